Rolling back a parsed node and counting its tokens disagree. Rollback walks the whole subtree, but the total token count only covers a node and its direct children. Rolling back the same node twice moves the cursor back twice. The count and the rollback should agree.

`rollbackParsingOfNode` asks every child to roll itself back, and each child does the same for its own children. So the cursor moves back by the tokens read anywhere in the subtree. `getTotalNumberOfTokensProcessed` stops one level down. It adds this node's `numberOfTokensProcessed` to each direct child's `getNumberOfTokensProcessed()`, and grandchildren are never counted.

Take a node A that read 1 token, with a child B that read 2, and B's child C that read 3. Today A's total is 1 + 2 = 3, but rolling A back moves the cursor by 6. Any subclass that judges how far it got from the total will under-report nested matches. After the change the total is 1 + 2 + 3 = 6, the same as the rollback distance.

The second weakness is that rollback leaves `numberOfTokensProcessed` untouched. After a node has rolled itself back in `visit`, its count still says it owns those tokens. A second rollback moves the cursor back by the same amount again. That can happen when an ancestor holds the node as a child and also rolls back its children. In the example, a second rollback of A today moves the cursor a further 6 tokens past where parsing began. With the count reset to zero once the cursor has moved, the second call moves it by 0, and the total correctly reports 0 after a rollback.

For the recursion I considered adding a method to `AstNode`. That would change an interface other files implement. Instead, children that extend `AbstractAstNode` contribute their own recursive total, which also honours any subclass override. Any other `AstNode` still contributes `getNumberOfTokensProcessed()` as today. The comment that says grandchildren are excluded becomes false and has to be replaced.

I reset only the count, not the children list. Children reset their own counts during their rollback, and clearing the list could change what code generation or reference lookups return. `TopLevelNode` overrides the rollback, and it still has to be checked whether it calls this version. Tests should pin down three things: a three-level tree reports the summed total, a node's total is 0 after rollback, and a repeated rollback leaves the cursor where the first one put it.

@@ -51,10 +51,16 @@
 	 * node and any of its children.
 	 */
 	protected int getTotalNumberOfTokensProcessed() {
-		// Sums this node and its direct children only; grandchildren's tokens are not included.
+		// Sums this node and every node below it, matching how far
+		// rollbackParsingOfNode moves the cursor back.
 		int numberProcessed = getNumberOfTokensProcessed();
 		for (AstNode node : getOrderedChildren() ) {
-			numberProcessed+=node.getNumberOfTokensProcessed();
+			if (node instanceof AbstractAstNode) {
+				numberProcessed+=((AbstractAstNode)node).getTotalNumberOfTokensProcessed();
+			}
+			else {
+				numberProcessed+=node.getNumberOfTokensProcessed();
+			}
 		}
 		
 		return numberProcessed;
@@ -104,6 +110,9 @@
 		
 		//this container resets the current token location
 		parser.moveTokenCursorBack(getNumberOfTokensProcessed());
+		//the tokens are no longer owned by this node, so a second
+		//rollback must not move the cursor back again
+		numberOfTokensProcessed=0;
 	}
 	
 	public void generateCode(CodeGenerationOptions options, StringBuilder code) {
